Opening the rider tip sheet from checkout can leave two copies of it stacked on top of each other. Every request for the sheet shows a new one, even when one is already up, so a repeated tap, or a tap on another control that leads to the same sheet, puts a second sheet over the first. The user then has to close both, and the two can hold different tip amounts. A request made while a tip sheet is already showing should leave that sheet as it is. Once it has been closed, the next request should open it as before.

Two branches of the `when` in `invoke` open the rider tip sheet: code 2 and the `else` branch. Both run the same expression, which builds a new `RiderTipBottomSheetFragment` from the fragment and `fragment.riderTip` and calls `show` on it with the tag "RiderTipBottomSheet". Neither of them asks whether a sheet is already up. A `FragmentManager` does not require tags to be unique, so a second `show` under the same tag simply adds a second fragment with its own dialog.

The checkout fragment builds separate callbacks for this, one with code 2 and one with code 5. Code 5 has no branch of its own, so it lands in `else`, and there are two independent triggers for one sheet. I infer that they are wired to tap handlers, which still has to be checked. A modal sheet normally blocks taps on the screen behind it, but there is a short stretch after the first tap before its window takes over input. A double tap, or a tap on the other trigger, can get through in that stretch.

Suppose no sheet is up and `fragment.riderTip` holds some amount. Under the present lines, invoking the callback with code 2 shows one sheet, and invoking the one with code 5 shortly afterwards shows another, so two fragments carry the tag "RiderTipBottomSheet". Under the new lines, the first call finds nothing under that tag and shows the sheet. Once that sheet has been added, the second call finds it and returns, so one fragment carries the tag. Two calls with code 2 behave in the same way.

The obvious alternative is a boolean in the callback that records that the sheet was opened. That fails for exactly the case above, because the callbacks for code 2 and code 5 are different instances and neither would see the other's flag. A flag would also have to be cleared when the sheet closes, and this class receives no signal for that. The `FragmentManager` already holds the answer and is shared by both callbacks, so I ask it through `findFragmentByTag`. When the sheet is dismissed and its fragment is removed, the lookup returns null again without any bookkeeping here.

The check has to cover both branches, since guarding only code 2 would still let code 5 put a sheet on top. I therefore move the opening into one private function, `openRiderTipSheet`, and call it from both places. The tag is now used for the lookup as well as for `show`, and a mismatch between the two would silently disable the check, so it becomes a private constant. Its text stays "RiderTipBottomSheet", in case other code looks the sheet up by that tag.

One limit follows from how `show` works: it commits its transaction asynchronously, so the sheet can be found only after that commit has run. Two requests handled before then would both get null from the lookup. Calling `executePendingTransactions` first would close that gap, but it throws if the manager is already executing transactions, and I do not want to add a new way to crash checkout. The commit is normally run by the main looper right after the tap has been handled, well before a second tap arrives, so I accept the limit.

The same timing applies on closing: a request made in the instant between dismissal and removal of the fragment is ignored. I also do not push a new amount into a sheet that is already open. It keeps the `fragment.riderTip` value it was built with, which is the least surprising result for someone in the middle of choosing a tip.

A test should invoke code 2, let pending transactions run, invoke code 5, and assert that exactly one fragment carries the tag. It should repeat this in the reverse order and with the same code twice. It should also dismiss the sheet, let the removal run, and check that the next request opens a new sheet, because a check that never released would be worse than the stacking.

@@ -4,6 +4,9 @@
  * cart-item action through the presenter, opening the rider tip sheet, showing a payment method,
  * or selecting one by index. Each branch casts p1 directly, so the caller must pass a value whose
  * runtime type matches the chosen code, or a ClassCastException is thrown.
+ *
+ * The rider tip sheet is opened by code 2 and by every code without a branch of its own. A request
+ * made while that sheet is already showing leaves it as it is.
  */
 package app.cart.actions
 
@@ -18,6 +21,11 @@
 
 class CartCheckoutActionCallback(private val fragment: CartCheckoutFragment,
                                  private val type: Int) : (Any?) -> Unit {
+
+    private companion object {
+        // The sheet is shown under this tag and looked up by it, so both uses must agree.
+        const val RIDER_TIP_SHEET_TAG = "RiderTipBottomSheet"
+    }
 
     override fun invoke(p1: Any?) {
         val data = p1
@@ -50,7 +58,10 @@
                     }
                 }
             }
-            2 -> RiderTipBottomSheetFragment(fragment, fragment.riderTip).show(fragment.requireFragmentManager(), "RiderTipBottomSheet")
+            2 -> {
+                // data is not used here; the sheet is given the tip held by the fragment.
+                openRiderTipSheet()
+            }
             3 -> fragment.showPaymentMethod(data as PaymentObj)
             4 -> {
                 // data is used as an index into paymentMethods, e.g. 2 picks the third method; if
@@ -61,8 +72,25 @@
                 fragment.selectedPaymentId = paymentObj?.paymentId ?: 0
                 fragment.fetchCheckoutConfig(fragment.selectedPaymentId, fragment.voucherCode)
             }
-            else -> RiderTipBottomSheetFragment(fragment, fragment.riderTip).show(fragment.requireFragmentManager(), "RiderTipBottomSheet")
+            else -> {
+                // Any other code, e.g. 5, opens the same sheet as code 2 and shares its check, so
+                // that one trigger does not stack a sheet on top of the other's.
+                openRiderTipSheet()
+            }
         }
     }
 
+    /**
+     * Opens the rider tip sheet with the fragment's current tip, unless one is already showing.
+     */
+    private fun openRiderTipSheet() {
+        val fragmentManager = fragment.requireFragmentManager()
+        // The fragment manager is asked instead of a flag kept in this class, because each trigger
+        // has its own callback instance and would not see a flag set by another one.
+        if (fragmentManager.findFragmentByTag(RIDER_TIP_SHEET_TAG) != null) {
+            return
+        }
+        RiderTipBottomSheetFragment(fragment, fragment.riderTip).show(fragmentManager, RIDER_TIP_SHEET_TAG)
+    }
+
 }
